The contact store can add a co-worker, list everyone, change a hire date by name and delete by name, but it cannot read back the rows for one name. Anyone who wants a single co-worker's hire date has to load the whole table and filter it in Java. Please add a lookup by name to the store. Because names are not unique, it should return every row stored under that name, in the same order the full list uses, and an empty list when nobody matches. It must use the same exact name match as updating and removing.

The handler keeps co-workers in one table with two TEXT columns, name and date, and no key. Writes go through addContact. Reads go only through getAllContacts, which runs "SELECT  * FROM contacts", walks the cursor and builds a Contact from column 0 and column 1 of each row. Updates and deletes are keyed on the name: updateHireDate and remove both use the selection "name = ?" with the name as the only argument, so they touch every row that carries it.

What is missing is the read side of that same name match. The table can change or drop "all rows named Ann", but it cannot return them. Across the app, contacts are updated and removed by name, yet the only way to read is the full list, so a screen that shows one co-worker has to fetch everything and compare names itself. That duplicates the match rule outside the store. It also risks drifting from it, for example by trimming or lower-casing names where the SQL comparison does neither.

I want a public method that takes a name and returns a List<Contact> of every row whose name equals it. The return type is a list, not a single Contact, because the class comment says plainly that the same name can be stored more than once. Returning the first hit would quietly hide the others, while updateHireDate and remove would still act on all of them. A list keeps the read consistent with the writes: what the lookup returns is exactly what an update or remove by that name would touch.

The cursor-to-list loop in getAllContacts is exactly what the new method needs too. Rather than copy it, I move it into a private helper that takes a Cursor, reads name from index 0 and date from index 1, collects the Contacts and closes the cursor. getAllContacts then opens the database as before, runs its raw query and returns the helper's result. Its behaviour does not change: same query, same column indexes, same order, an empty list for an empty table, the cursor still closed and the database still left open as it is today.

For the lookup I use db.query with an explicit column array of name and date, selection "name = ?" and the name as a bound argument. It is the same bound form updateHireDate and remove already build, so no name text is ever spliced into SQL. The explicit columns matter because the helper reads by index. With "SELECT *" the order comes from the CREATE TABLE statement, but naming the columns here guarantees that index 0 is the name and index 1 is the date for this query regardless. I leave orderBy null, so rows come back in the same stored order that getAllContacts relies on, and I fetch the database with getWritableDatabase, mirroring getAllContacts.

I also considered building a "SELECT ... WHERE name = '" + name + "'" string for rawQuery next to the existing select-all. Names with an apostrophe would break that, and it would not match how the other name-keyed methods work, so the bound-argument query is the better fit. Filtering getAllContacts in Java inside the new method would avoid SQL entirely, but it reads the whole table to return a few rows. It would also be a second implementation of the match, which is the drift I want to avoid.

Edge cases follow from SQLite's "=" on TEXT with the default binary collation. The match is exact and case-sensitive: "Ann" does not match "ann" or "Ann ". That is the same rule updateHireDate and remove apply today, so a name the lookup finds is one they will act on. A name with no rows yields an empty list, because the helper only loops when moveToFirst succeeds, just as getAllContacts returns an empty list for an empty table. A null name would be rejected by the binding the same way it probably already is for update and remove. The current callers of those always pass strings taken from the UI, so I do not add special handling.

Two comments have to follow the change. The note in onCreate says getAllContacts reads columns by index. After the change the helper does the reading, so the comment should name it and still warn that getAllContacts, via "SELECT *", depends on the column order in CREATE TABLE. The class comment says rows are matched by name. I extend it to say that the lookup uses that same match, so the "more than one row" consequence is stated for reads as well.

An example with three stored rows, inserted in this order: ("Ann", "01-02-2010"), ("Bob", "1-1-2010"), ("Ann", "3-3-2012"). Today getAllContacts returns all three in that order, and there is no call that returns only Ann. After the change, getAllContacts still returns the same three. The new lookup for "Ann" returns two contacts, first with date "01-02-2010" and then "3-3-2012", while the lookup for "ann" returns an empty list. If updateHireDate("Ann", "5-5-2015") runs afterwards, the lookup for "Ann" shows both rows with "5-5-2015". After remove("Ann") it returns nothing, while Bob is untouched.

A Robolectric test in the style of the existing store tests should pin down the following. Duplicate names both come back, in insertion order. An unknown name gives an empty list rather than null. The match is case-sensitive. An apostrophe in a name such as "O'Brien" round-trips. getAllContacts still returns every row unchanged after the refactor. Checking the lookup after updateHireDate and remove ties the three name-keyed operations together.

@@ -11,8 +11,9 @@
 
 /**
  * SQLite store of co-workers as two TEXT columns: name and hire date. There is no key, so the same
- * name can be stored more than once, and rows are matched by name. BrowseFileActivity's restore
- * writes the "contacts" table with these column names directly.
+ * name can be stored more than once, and rows are matched by name. Looking rows up with
+ * getContacts uses the same exact match as updateHireDate and remove, so it can return several
+ * rows. BrowseFileActivity's restore writes the "contacts" table with these column names directly.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -34,7 +35,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// getAllContacts reads columns by index in this order (name 0, date 1).
+		// readContacts reads columns by index in this order (name 0, date 1); getAllContacts
+		// selects * and relies on it.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
 				+ KEY_NAME + " TEXT," + KEY_DATE + " TEXT" + ")";
 		db.execSQL(CREATE_CONTACTS_TABLE);
@@ -68,25 +70,22 @@
 	 * Returns the rows in stored order, or an empty list when the table has no rows.
 	 */
 	public List<Contact> getAllContacts() {
-		List<Contact> contactList = new ArrayList<Contact>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		return readContacts(db.rawQuery(selectQuery, null));
+	}
 
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Contact contact = new Contact();
-				contact.setName(cursor.getString(0));
-				contact.setDate(cursor.getString(1));
-				// Adding contact to list
-				contactList.add(contact);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return contactList;
+	/**
+	 * Returns every row with exactly this name in stored order, or an empty list when there is
+	 * none. Names are not unique, so more than one row can come back.
+	 */
+	public List<Contact> getContacts(String name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_NAME, KEY_DATE },
+				KEY_NAME + " = ?", new String[] { name }, null, null, null);
+		return readContacts(cursor);
 	}
 
 	/**
@@ -108,4 +107,24 @@
 		db.delete(TABLE_CONTACTS, KEY_NAME + " = ?", new String[] { name });
 		db.close();
 	}
+
+	/**
+	 * Turns every row of the cursor into a Contact, reading the name from column 0 and the date
+	 * from column 1, and closes the cursor.
+	 */
+	private List<Contact> readContacts(Cursor cursor) {
+		List<Contact> contactList = new ArrayList<Contact>();
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				Contact contact = new Contact();
+				contact.setName(cursor.getString(0));
+				contact.setDate(cursor.getString(1));
+				// Adding contact to list
+				contactList.add(contact);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return contactList;
+	}
 }
